A lottery card that has no draw entry yet still shows its icon, container, arrow and ball list, because their visibility falls back to visible. Tapping that empty card also sends a null lottery to the presenter. Screens that want a quiet blank card while data loads have no way to ask for one.

Let callers choose, through `setEmptyVisibility`, which visibility those four views take while no lottery is set. When the choice is anything but visible, taps on the empty card should not reach the presenter. Cards that never use the option must behave as they do now.

The weakness sits in the fallback branch of `d()`. When `_lottery` is null, `numbersVisi` and `keraVisi` both become 0, which is `View.VISIBLE`. Those two values then go to `iconImg`, `containerLay`, `arrowImg` and `numbersList`, while the texts and `resNumbers` are null. The result is a card with its furniture showing and nothing in it, and the caller has no say in that.

The tap path has the same gap. `onClick` reads the current lottery and checks only that the presenter is non-null, so a tap on an empty card calls `onItemClick` with null. If I hide the content but leave that alone, a card that looks blank still reacts as though it held an entry. The two belong together, so one option governs both.

I make the option an int that takes the ordinary `View` visibility constants instead of a boolean. A caller may want `View.INVISIBLE` so that the views keep their space and the row does not jump when data arrives, or `View.GONE` so that the space collapses. A boolean would force me to pick one of these for everybody. The default is `View.VISIBLE`, so the fallback still yields 0 and the tap still passes null for anyone who never calls the setter.

Another route is to hide `cardLayout` itself, which would also stop taps. I decide against it because `d()` only attaches a listener to that view here and does not bind its visibility. Writing to it on each pass could override a value set by other code. The four views already receive a visibility from this method, so giving them a different fallback adds no new owner for any view property.

The setter has to work both before the first pass and later, since the program constructs this binding from just a view and the option can only follow construction. It therefore needs its own dirty bit. Bits 0 to 2 are taken, so I use bit 3, value 8, OR it in under the lock and call `m()`, just as the other setters do. Setting the value already in force returns early and asks for nothing. I do not call `notifyPropertyChanged`, because the option is a plain setter with no variable id.

The masks need some care. Widening the single block from 6 to 14 would be the shortest path, but then changing only the option would also push the ball numbers into the list again. I split the block instead. Texts and ball numbers stay under mask 6, and the four visibility calls go under mask 14. The branch that reads the lottery must use 14 too, because otherwise a pass with only bit 3 set would take the fallback even when a lottery is present and would wrongly hide its views. That pass does read a few strings it then ignores, which seems a fair price for one simple branch.

Take an empty card before its first pass, with the flags at 4. At present both visibilities come out as 0 and all four views show. If the caller picks `View.GONE` first, the flags are 12. Then 12&6 is 4, so the texts are bound with null, and 12&14 is 12, so the four views get 8, the value of `View.GONE`. A tap at that point returns before the presenter is consulted, where today it would deliver null.

Now take a card whose lottery returns 0 from `lotteryVisibility()` and 8 from `keralaVisibility()`. Setting it leaves the flags at 2, and both the present and the new conditions let that through, so the list shows and the other three views are gone, whatever the option says. If the option changes afterwards, the flags are 8. Then 8&6 is 0, so texts and numbers stay untouched, and the visibility calls repeat what the lottery itself asks for. After `setItemP` alone the flags are 1 and no view changes, as now.

Within a pass, the visibility calls come after the texts and the ball numbers. The list already gets its visibility after its numbers, and that order is worth keeping in case the adapter touches the view. The setter lives on this class, so code that holds the binding as its parent type has to cast. The comments on the flag bits, the fallback, the mask example and the click behaviour all need to describe the new rule.

A test should pin down the default first: no lottery gives four visible views, and a tap passes null. It should then check `View.INVISIBLE` and `View.GONE` on an empty card, with the presenter never called. Two transitions matter as well: setting a lottery on a hidden card brings back that lottery's own visibilities and lets taps through, and clearing it hides the views again. Finally, changing the option alone should leave the ball list without a fresh bind.

@@ -4,8 +4,9 @@
  * layout goes to an ItemPresenter. The constructor splits ten view slots between the
  * LotteryOpenItemBinding2 constructor and the cardLayout field, creates the click listener and
  * sets the initial-bind bit. Setting the lottery or presenter ORs a bit into dirtyFlags under the
- * lock. d() snapshots and clears the flags and rebinds what the mask selects, and onClick reads
- * both fields at click time.
+ * lock, and so does setEmptyVisibility, which chooses how the card looks while no lottery is set.
+ * d() snapshots and clears the flags and rebinds what the masks select, and onClick reads the
+ * presenter, the lottery and the empty visibility at click time.
  */
 package app.binding;
 
@@ -29,8 +30,13 @@
 import java.util.ArrayList;
 
 public final class LotteryOpenHisBinding2 extends LotteryOpenItemBinding2 implements ClickCallback {
-    // bit 0: item presenter, bit 1: lottery, bit 2: initial bind
+    // bit 0: item presenter, bit 1: lottery, bit 2: initial bind, bit 3: empty visibility
     public long dirtyFlags = -1;
+    /**
+     * Visibility of the icon, container, arrow and ball list while no lottery is set. Any value
+     * other than View.VISIBLE also keeps taps on the empty card from reaching the presenter.
+     */
+    private int emptyVisibility = View.VISIBLE;
     /**
      * Slot 1 of the bindings array, the only view kept in this subclass instead of being passed
      * up, and the one that receives the click listener.
@@ -95,9 +101,9 @@
         int keraVisi;
         String stateText;
         ArrayList<BallNumBean> resNumbers;
-        // With no lottery the visibilities fall back to 0, which is View.VISIBLE, so the iconImg,
-        // container, arrow and list all show.
-        if ((_dirtyFlags & 6) != 0 && _lottery != null) {
+        // With no lottery the visibilities fall back to emptyVisibility, so the iconImg, container,
+        // arrow and list all show unless setEmptyVisibility chose otherwise.
+        if ((_dirtyFlags & 14) != 0 && _lottery != null) {
             n = _lottery.resultNoDes();
             indexStr = _lottery.lotteryIssue();
             timeStr = _lottery.getDrawDateTimeStr();
@@ -106,30 +112,34 @@
             stateText = _lottery.drawTimeDes();
             resNumbers = _lottery.getResNumbers();
         } else {
-            numbersVisi = 0;
+            numbersVisi = this.emptyVisibility;
             n = null;
             resNumbers = null;
             indexStr = null;
             timeStr = null;
             stateText = null;
-            keraVisi = 0;
+            keraVisi = this.emptyVisibility;
         }
         if ((_dirtyFlags & 4) != 0) {
             this.cardLayout.setOnClickListener(this.openClickListener);
         }
         // Mask 6 is lottery or initial bind. Worked case: after setItemP alone dirtyFlags is 1, so
-        // 1&6 and 1&4 are both 0 and d() changes no view; only onClick sees the new presenter.
+        // 1&4, 1&6 and 1&14 are all 0 and d() changes no view; only onClick sees the new presenter.
         if ((_dirtyFlags & 6) != 0) {
-            // One visibility value drives the iconImg, the container and the arrow together.
-            this.iconImg.setVisibility(keraVisi);
-            this.containerLay.setVisibility(keraVisi);
             TextBindingAdapter.d(this.nameTv, n);
             TextBindingAdapter.d(this.timeTv, timeStr);
             TextBindingAdapter.d(this.numberTv, indexStr);
             BindingAdapters.bindLotteryNums(this.numbersList, resNumbers);
+            TextBindingAdapter.d(this.statusTv, stateText);
+        }
+        // Mask 14 is mask 6 plus the empty visibility. After setEmptyVisibility alone dirtyFlags is
+        // 8, so only the visibilities are set and the ball list is not bound again.
+        if ((_dirtyFlags & 14) != 0) {
+            // One visibility value drives the iconImg, the container and the arrow together.
+            this.iconImg.setVisibility(keraVisi);
+            this.containerLay.setVisibility(keraVisi);
+            this.arrowImg.setVisibility(keraVisi);
             this.numbersList.setVisibility(numbersVisi);
-            TextBindingAdapter.d(this.statusTv, stateText);
-            this.arrowImg.setVisibility(keraVisi);
         }
     }
 
@@ -162,13 +172,33 @@
     }
 
     /**
-     * The clicked view is not forwarded. Only the current lottery, possibly null, goes to
-     * onItemClick, and nothing happens while the presenter is null.
+     * Chooses how the icon, container, arrow and ball list appear while no lottery is set:
+     * View.VISIBLE (the default), View.INVISIBLE to keep their space or View.GONE to drop it.
+     * A lottery that is set still decides its own visibilities.
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        if (this.emptyVisibility == emptyVisibility) {
+            return;
+        }
+        this.emptyVisibility = emptyVisibility;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        m();
+    }
+
+    /**
+     * The clicked view is not forwarded. Only the current lottery goes to onItemClick, and nothing
+     * happens while the presenter is null. The lottery may be null, but only while the empty
+     * visibility is View.VISIBLE; otherwise a tap on an empty card is ignored.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ItemPresenter presenter = this.mItemPresenter;
         LotteryOpenHis lotteryItem = this.mLotteryOpen;
+        if (lotteryItem == null && this.emptyVisibility != View.VISIBLE) {
+            return;
+        }
         if (presenter != null) {
             presenter.onItemClick(lotteryItem);
         }
